The issuer criteria of the bond filter work backwards. A bond passes only when its whole issuer ID or name occurs inside the filter text, so typing part of a name finds nothing, while a longer filter text lets shorter, unrelated issuers through. Letter case also has to match exactly.

A bond should pass when its issuer contains what was typed, ignoring case. People should be able to enter several alternatives separated by semicolons, and for IDs also by commas. Bonds with a blank issuer should still pass, and text holding only blanks or separators should count as no filter.

The cause is the direction of one call. Both issuer checks ask whether the stored text contains the candidate, as in issuerID.contains(Utils.trim(s)), and the comment above checkIssuerID says so outright. For a filter that a person fills in, the natural question is the opposite one: does this bond's issuer contain what was typed? The popup builds the filter from its issuer ID and name, and the controller requires all four checks to pass, so one backwards issuer check is enough to drop a bond.

Take issuerName "Acme" and a bond from "Acme Holdings". Today "Acme".contains("Acme Holdings") is false and the bond disappears, although this is exactly the search one would expect to work. Take issuerID "ABC123" and the candidate " C1 ". Today the trimmed "C1" is found inside the filter and the bond passes, although nobody typing a full ID wants that. With the test turned round, the first gives true and the second gives false.

Simply swapping receiver and argument would lose something, though. Because the filter text is the container, a text such as "ABC123;DEF456" currently accepts both IDs, more or less by accident. After a bare swap no ID would contain that whole string and both would be rejected. So I want the text to be read as a list of terms, with a candidate passing when it contains any one of them. That keeps the useful side of the present rule and gives it a definite meaning.

The separators need some care. A comma is a natural way to list IDs, but issuer names often carry one, as in "Acme Co., Ltd". If the name filter split on commas, that text would yield the terms "acme co." and "ltd", and the second would match a great many issuers. I therefore split IDs on semicolon or comma and names on semicolon only. I leave plain spaces alone in both: names are full of them, and an ID could probably hold one too. The price is that an ID list separated only by spaces, which happens to work today, becomes a single term, so the setter comments should state which separators count.

Case is the other obstacle for typed text. String.contains is exact, so "acme" would still miss "Acme Holdings" after the direction is fixed. I lower both sides with a fixed locale, Locale.ENGLISH, rather than the device default. Under a Turkish default, a capital I lowers to a dotless letter, and a filter could then match or fail depending on the phone's language if the two sides were ever lowered in different places. A fixed locale keeps the result the same everywhere.

Blank values have to be settled on both sides. An empty candidate passes today, since every string contains the empty one, and reversing the test without thought would start hiding bonds whose issuer is missing. I keep them passing through an explicit check after trimming, which also covers a null should Utils.trim hand one back. On the filter side, "a; ;b" must not produce an empty term, because every candidate contains an empty string and the filter would accept everything. Empty pieces are dropped, and a text with nothing left, such as " ; ", yields no terms and behaves as unset, in line with the class comment that an unset criterion passes.

One property makes the reversal easier to trust: a candidate identical to the filter text still passes. If the text has no separator, the single term equals the candidate once both are trimmed and lowered. If it has one, each term is a piece of the candidate and is therefore contained in it. So a popup that fills in a complete issuer ID or name keeps finding that issuer, whatever characters it holds.

I considered parsing the text in setIssuerID and setIssuerName and keeping the term lists in fields. The class is Serializable, so those lists would either join the serialized form or, if transient, be missing after the object is restored. The popup also reads the text back to refill its inputs, so the raw string has to stay as it was set in any case. Splitting at check time costs a little for each bond, but filter texts are short and there is no second copy to fall out of step. Everything I introduce is private, and the separators are compile-time string constants, so the serialized fields and the default version identity are not disturbed.

The two public checks keep their signatures, so the controller's condition compiles as it does now. Both delegate to one matching helper and one splitting helper, differing only in the text and separators they hand over. The comments that describe the old containment rule have to be rewritten, and the class comment should mention that issuer criteria may list several terms.

Tests should pin the direction both ways: "Acme" accepts "Acme Holdings", and "ABC123" rejects "C1". They should also cover "abc123, DEF456" accepting "def456" as an ID, "Acme Co., Ltd" rejecting "Other Ltd" as a name, a blank candidate passing a set filter, and " ; " accepting any issuer. An unset text accepting everything deserves a case too, since that is the state in which most bonds are probably listed.

@@ -1,18 +1,25 @@
 /*
  * Holds bond filter criteria and tests candidate values against them; each check passes whenever
- * its criterion is unset, so an empty filter matches everything.
+ * its criterion is unset, so an empty filter matches everything. An issuer criterion is free text
+ * that may list several terms, of which a candidate has to contain at least one.
  */
 package ttl.android.winvest.model.ui.market;
 
 import com.welnerix.utility.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ttl.android.winvest.model.enums.BondType;
 import ttl.android.winvest.model.enums.CurrencyCategory;
 
 public class MarketBondFilterResultInfo implements Serializable {
+
+    // Regular expressions for String.split; names often hold a comma, so only IDs are split there.
+    private static final String ISSUER_ID_SEPARATORS = "[;,]";
+    private static final String ISSUER_NAME_SEPARATORS = ";";
 
     private String issuerName;
     private String issuerID;
@@ -37,25 +44,51 @@
     }
 
     /**
-     * Tests whether the stored filter text contains the trimmed candidate, not the other way
-     * round; for example issuerID "ABC123" with s " C1 " is true. An unset filter passes every
-     * candidate.
+     * Tests whether the candidate contains any term of the stored filter text, ignoring case; for
+     * example issuerID "abc; xy9" accepts " ABC123 " but not "AB". An unset filter passes every
+     * candidate, and a blank candidate passes every filter.
      */
     public boolean checkIssuerID(String s) {
-        if (!Utils.isNullOrEmpty(issuerID)) {
-            return issuerID.contains(Utils.trim(s));
-        }
-        return true;
+        return containsAnyTerm(s, splitTerms(issuerID, ISSUER_ID_SEPARATORS));
     }
 
     /**
-     * Uses the same containment rule as checkIssuerID, applied to issuer names.
+     * Uses the same rules as checkIssuerID, applied to issuer names, except that a comma does not
+     * separate terms; "Acme Co., Ltd" is a single term.
      */
     public boolean checkIssuerName(String s) {
-        if (!Utils.isNullOrEmpty(issuerName)) {
-            return issuerName.contains(Utils.trim(s));
+        return containsAnyTerm(s, splitTerms(issuerName, ISSUER_NAME_SEPARATORS));
+    }
+
+    private static boolean containsAnyTerm(String s, List<String> terms) {
+        String candidate = Utils.trim(s);
+        if (terms.isEmpty() || Utils.isNullOrEmpty(candidate)) {
+            return true;
         }
-        return true;
+        String lowerCandidate = candidate.toLowerCase(Locale.ENGLISH);
+        for (String term : terms) {
+            if (lowerCandidate.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed, lower-case terms of the text. Blank terms are left out, because every
+     * candidate would contain them.
+     */
+    private static List<String> splitTerms(String filterText, String separators) {
+        List<String> terms = new ArrayList<String>();
+        if (!Utils.isNullOrEmpty(filterText)) {
+            for (String part : filterText.split(separators)) {
+                String term = part.trim().toLowerCase(Locale.ENGLISH);
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
     }
 
     public List<BondType> getBondTypeList() {
@@ -82,10 +115,16 @@
         currencyList = list;
     }
 
+    /**
+     * Takes one or more full or partial IDs, separated by semicolons or commas.
+     */
     public void setIssuerID(String issuerID) {
         this.issuerID = issuerID;
     }
 
+    /**
+     * Takes one or more full or partial names, separated by semicolons.
+     */
     public void setIssuerName(String issuerName) {
         this.issuerName = issuerName;
     }
